The looper snapshot records messages that are due but have not run, yet the list stops after a fixed number of entries and nothing says that it stopped. A main thread with 51 overdue messages and one with thousands leave the same picture, and the handler behind a flood may not appear at all. The snapshot should also state how many messages are due in total, how many of them are sync barriers, and which handler owns the most, with its share. The existing sections must keep their content, names and order, with the new information after them.

The snapshot exists to explain why the main thread is stuck, and the queue of overdue messages is a large part of that explanation. Today writePending walks the queue from its head, writes an object for each due message, and leaves the loop once counter is no longer at most 50. Since counter starts at 0 and rises by one per entry, the list holds at most 51 entries. The loop then breaks, and whatever is still due behind that point is dropped silently.

The limit itself is sensible. Each entry can carry the text of a callback, a target and an arbitrary object, so writing thousands of them while the main thread is in trouble would be slow and would bloat the file. What is wrong is that the cut leaves no trace. A reader who finds 51 entries cannot tell whether the queue held exactly that many or far more, and those two situations point at different causes.

Take a queue with 200 due messages, where the first 51 belong to handler A and the other 149 to handler B. Under the present code the file shows 51 entries, all from A, and B is never mentioned, so the reader blames the wrong handler. With the summary in place the same 51 entries are written, followed by a count of 200, a top target of B and a top target count of 149.

Raising the limit is the obvious alternative, and I reject it. It only moves the point where the information disappears, and it makes every bad dump larger and slower. Counting needs no object text at all, so I can afford to visit every due message even though I cannot afford to write them all. The limit on written entries therefore stays where it is, and a second loop carries on from the first unwritten message, only counting.

I also consider a separate method that takes the queue's monitor again and walks from the head for itself. That keeps writePending untouched, but between the two walks messages can arrive or leave, and the clock moves on, so the total could contradict the list right above it. Doing both walks inside the one synchronized block, against the same now, means that the count is never smaller than the number of entries and equals it when nothing is cut off.

The price is that the monitor is held for longer on a very deep queue. The additional work per message is one step along the list, a due check and a map update, which should be small next to turning callbacks and payloads into strings for the written entries. I do not put a ceiling on the counting loop, because a capped total would bring back the very ambiguity I want to remove. The list cannot grow while the monitor is held, so the walk ends at the first message that is not due or at the end of the queue.

For ownership I count per Handler instance and not per class or per text. Many handlers share the plain Handler class, and merging them would hide which one is flooding the queue. An IdentityHashMap fits this: it ignores any equals a subclass defines and never calls toString while counting. Only the winner is turned into text, once, after the monitor has been released. The map lives only as long as the dump, so it keeps no handler alive beyond that.

Messages without a target need their own treatment. The queue uses them as sync barriers, and a barrier that is never taken away blocks ordinary messages behind it, which is a classic reason for a growing backlog. They count towards the total, get a barrier count of their own, and never compete for the top target. With three due messages, two from one handler and one barrier, the present file has just three entries, while the new section adds a count of 3, that handler with 2, and a barrier count of 1.

A few edges are worth settling. If two handlers own equally many messages, the one that reaches that number first in queue order stays on top, because the comparison is strictly greater. If nothing is due, or only barriers are, there is no top target, and both of its keys are left out instead of carrying a null text. If the queue cannot be obtained the totals stay at 0, which says no more and no less than the empty list written in that case.

The summary goes into its own object, pending_summary, after pending_messages. I prefer that to a marker entry inside the array, because anything that iterates over the entries would then meet an object of a different shape. Placing it last means the three present sections keep their names and order, and the only difference in the file is one further key. The separator handling has to follow: pending_messages now needs one after it, the summary gets none, and the comments that describe three sections have to say four.

Callers need no adjustment. The monitor still calls dump with a directory and reads the file back through loadHistory, and the report code still takes its averages and the current message cost from the static helpers, whose signatures and results I leave alone. The new object probably travels into the merged report together with the other sections, since the whole file is parsed as one object, but how the merge treats an unfamiliar key still has to be checked.

A test should pin the boundary first: with 51 due messages the list has 51 entries and the count is 51, and with 52 the list stays at 51 while the count becomes 52. It should also cover a dominant handler that sits entirely beyond the written entries, a tie, a queue with only a barrier due, and an empty queue, parsing the file each time to prove that the separators still give valid JSON. A message scheduled for the future must appear neither in the list nor in the totals.

@@ -2,12 +2,14 @@
  * Writes a snapshot of the main looper's message state to looper_monitor.json inside a given
  * directory, and reads that file back into a report. dump writes one JSON object in a fixed order:
  * the current message and the history, both taken from the proxy, then the messages that are due
- * but have not run, read from the live queue. loadHistory parses the same file and merges it into
+ * but have not run, read from the live queue, and last a summary of everything that is due there.
+ * loadHistory parses the same file and merges it into
  * a caller's object. The two static helpers then read the merged result: one returns the current
  * message's cost, the other adds averages over the history entries of type 8.
  */
 package com.bytedance.crash.looper;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -19,7 +21,9 @@
 import com.bytedance.crash.util.NPTHLog;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,23 +60,26 @@
 
     /**
      * file is used as a directory: the output goes to that directory plus /looper_monitor.json,
-     * the same name loadHistory reads. separator() is called only between the three sections, so
-     * none follows pending_messages.
+     * the same name loadHistory reads. separator() is called only between the four sections, so
+     * none follows pending_summary.
      */
     void dump(File file) {
         // 格式：
         // {
         //     current_message: {...},    // 当前的消息
         //     history_message: [{...}],  // 历史消息
-        //     pending_messages: [{...}]  // 队列中已到期未执行的消息
+        //     pending_messages: [{...}], // 队列中已到期未执行的消息
+        //     pending_summary: {...}     // 所有已到期未执行消息的汇总
         // }
         final JsonStreamWriter writer = new JsonStreamWriter(
                 file.getAbsolutePath() + "/looper_monitor.json"
         );
+        final PendingSummary pendingSummary = new PendingSummary();
         writer.beginObject();
         writeCurrent(writer).separator();
         writeHistory(writer).separator();
-        writePending(writer);
+        writePending(writer, pendingSummary).separator();
+        writePendingSummary(writer, pendingSummary);
         writer.endObject();
         writer.close();
     }
@@ -130,7 +137,61 @@
 
         return writer;
     }
-    private JsonStreamWriter writePending(JsonStreamWriter writer) {
+
+    /**
+     * Totals over every due message, including those past the limit of pending_messages. Targets
+     * are counted by identity, so two handlers of the same class stay apart.
+     */
+    private static class PendingSummary {
+        private final Map<Handler, Integer> targetCounts = new IdentityHashMap<>();
+        private int count;
+        private int barrierCount;
+        private Handler topTarget;
+        private int topTargetCount;
+
+        void add(Message message) {
+            count++;
+            Handler target = message.getTarget();
+            if (target == null) {
+                barrierCount++;
+                return;
+            }
+
+            Integer previous = targetCounts.get(target);
+            int current = previous == null ? 1 : previous + 1;
+            targetCounts.put(target, current);
+            // Strictly greater: on a tie the target that reached the number first stays on top.
+            if (current > topTargetCount) {
+                topTarget = target;
+                topTargetCount = current;
+            }
+        }
+    }
+
+    /**
+     * Writes the totals collected by writePending. The two topTarget keys are left out when no due
+     * message has a target; barrierCount is last, so it has no separator.
+     */
+    private JsonStreamWriter writePendingSummary(JsonStreamWriter writer, PendingSummary summary) {
+        writer.name("pending_summary");
+        writer.beginObject();
+        writer.name("count").value(summary.count).separator();
+        if (summary.topTarget != null) {
+            writer.name("topTarget").value(String.valueOf(summary.topTarget)).separator();
+            writer.name("topTargetCount").value(summary.topTargetCount).separator();
+        }
+        writer.name("barrierCount").value(summary.barrierCount);
+        writer.endObject();
+        writer.flush();
+
+        return writer;
+    }
+
+    /**
+     * Writes the due messages from the head of the queue, at most 51 of them, and adds every due
+     * message, written or not, to summary.
+     */
+    private JsonStreamWriter writePending(JsonStreamWriter writer, PendingSummary summary) {
         writer.name("pending_messages");
         writer.beginArray();
 
@@ -144,6 +205,7 @@
                 Message message = accessor.getFirstMessage(queue);
                 int counter = 0;
                 while (message != null && message.getWhen() < now) {
+                    summary.add(message);
                     writer.beginObject();
                     // when is stored relative to now, so it is negative: a message due at uptime
                     // 1000 and read at 1250 is written as -250, meaning it has waited 250 ms.
@@ -177,6 +239,12 @@
                         break;
                     }
                 }
+                // Anything still due here is past the limit: it is counted, not written. The
+                // monitor is still held, so the totals agree with the entries above.
+                while (message != null && message.getWhen() < now) {
+                    summary.add(message);
+                    message = accessor.getNextMessage(message);
+                }
             }
         }
 
